The misc player state only survives a clone that comes from death. When a player is recreated without dying, for example on leaving the End through the exit portal, the new player starts from a fresh default state. That default is then synced to the player and to everyone tracking them, so progress is silently reset. The state should be carried over on every clone. Copying should also never crash the respawn when the original has no state to read. The original's capabilities should be invalidated again even when the copy fails partway.

The clone handler is wrapped in `if (event.isWasDeath())`. For every other clone the body is skipped. The new player keeps whatever `MiscPlayerProvider` gave it on attach, which is presumably the default state. Forge fires `PlayerEvent.Clone` with `isWasDeath()` false when the server builds a new player object without a death, which mainly means returning from the End. The old player is removed in that path just as it is on death. So nothing else carries the data across, and the state is lost.

There is no reason here to treat death and non-death clones differently. The handler copies the whole serialized state, and nothing in these lines resets parts of it on death. So the smallest correct behaviour is to copy in both cases. I keep the `reviveCaps()` / `invalidateCaps()` pair. The original's capabilities are invalidated once it is removed, and that happens in both paths, so the revive is needed whether or not the player died.

Two smaller weaknesses sit in the same few lines. The first is that the copy reads the original through `MiscPlayerUtil.getCapability(event.getOriginal()).resolve().get()`. As the existing comment says, `get()` on an empty `Optional` throws. If the original ever lacks the capability, the exception escapes from inside a respawn. I could test `isPresent()` first, but nesting two `ifPresent` calls is closer to how the handler already reads the new player's capability. When either side is missing, the copy is skipped quietly.

The second weakness is that `invalidateCaps()` is a plain statement after the copy. If `deserializeNBT` or `serializeNBT` throws, the original's capabilities stay revived on an entity that is already gone. Wrapping the copy in try/finally makes the invalidation unconditional. The exception still propagates, so a real data error is not hidden.

I move the copy and the owner sync into a private helper, `restoreState(original, clone)`. That keeps the event method down to the revive, copy and invalidate sequence. The helper keeps calling `MiscPlayerUtil.getCapability` exactly as the current code does, and it keeps `instance.sync()` on the copied instance. I do not switch to `MiscPlayerProvider.CAPABILITY`, because `sync()` is called on whatever `MiscPlayerUtil.getCapability` yields, and that is probably not guaranteed to be the interface type. The comment saying only the owner gets the sync still holds, so it moves into the helper along with the call. The lead comment in `onClone` talks about copying "only on death", which would no longer be true, so I rewrite it to describe copying on every clone and the revive and invalidate guarantee.

Other handlers need no changes. `onJoinWorld` still calls `syncToAll` when the recreated player enters its level. After this change it broadcasts the copied state rather than the default. `onStartTracking` serializes whatever the capability holds, so trackers also see the carried-over state. Saved data and the packet format are untouched. The NBT round trip is the same one the death path already uses.

As an example, take a player who has built up some misc state and walks through the End exit portal. Today `isWasDeath()` is false, so nothing is copied and nothing is synced from `onClone`. The new player joins the overworld with the default state, and `onJoinWorld` pushes that default to the owner and to the trackers. With the change, `onClone` revives the original, `restoreState` copies its NBT into the new instance and syncs it to the owner, and the original is invalidated again. The join broadcast then carries the preserved state. For a player who dies, the outcome is unchanged: the state is copied, synced to the owner and the original is invalidated. The differences on that path are that a missing capability on the original now skips the copy instead of throwing `NoSuchElementException`, and that the original's capabilities are now invalidated even when the copy throws.

A test should clone a player with non-default state with `isWasDeath()` false and check that the new player's serialized NBT equals the original's. The same assertion should hold with death true. Another test should clone from an original without the capability and expect no exception. It should also check that the original's capabilities are invalid after the handler returns, including when deserialization is made to throw.

@@ -39,18 +39,29 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // State is copied only on death. The original's capabilities must be revived for
-        // resolve().get() to find them, since get() on an empty Optional throws. They are
-        // invalidated again after the copy.
-        if (event.isWasDeath()) {
-            event.getOriginal().reviveCaps();
-            MiscPlayerUtil.getCapability(event.getEntity()).ifPresent(instance -> {
-                instance.deserializeNBT(MiscPlayerUtil.getCapability(event.getOriginal()).resolve().get().serializeNBT());
-                // Only the owner gets this sync. Trackers are updated through onStartTracking.
-                instance.sync();
-            });
-            event.getOriginal().invalidateCaps();
+        // State is copied on every clone: on death, and when the player is recreated without
+        // dying, such as on leaving the End. The original has been removed by then, so its
+        // capabilities must be revived for the copy to find them. They are invalidated again
+        // afterwards, even if the copy fails.
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        try {
+            restoreState(original, event.getEntity());
+        } finally {
+            original.invalidateCaps();
         }
+    }
+
+    /**
+     * Copies the misc state of the original player onto its clone and syncs it to the clone's
+     * owner. Nothing is copied when either player lacks the capability.
+     */
+    private static void restoreState(Player original, Player clone) {
+        MiscPlayerUtil.getCapability(original).ifPresent(source -> MiscPlayerUtil.getCapability(clone).ifPresent(instance -> {
+            instance.deserializeNBT(source.serializeNBT());
+            // Only the owner gets this sync. Trackers are updated through onStartTracking.
+            instance.sync();
+        }));
     }
 
     @SubscribeEvent
